A comparison tests its network attribute against either a fixed value or a second network attribute, but nothing on the class says which. Callers have to read two unrelated nullable properties and work it out themselves. Let them ask a comparison for the thing it compares against, in a form the compiler can check for both cases, and get null if there is neither. The existing properties must keep working as they do.

The two possible right-hand sides sit behind separate nullable properties. `otherNetworkAttribute` is a `UtilityNetworkAttribute?` and `value` is an `Any?`, and the KDoc of neither says what a null means. The rule that a comparison uses one or the other is left for the caller to infer. This matters most for comparisons the caller did not build, because the conditional expression factory also wraps existing core comparisons, and code that displays or inspects those has no constructor call to look back at.

Take a comparison of an attribute with the value 5. Today `otherNetworkAttribute` should give null and `value` gives 5, so a caller who checks only the first property learns nothing about the second. With the new `operand` property, the same comparison gives an `Operand.Value` whose `value` is 5. A comparison with a second attribute gives an `Operand.NetworkAttribute` holding what `otherNetworkAttribute` returns. A `when` over the sealed `Operand` type then has to handle both cases and the null.

A Boolean telling the two forms apart would be smaller, but the caller would still have to read a nullable property afterwards and assert that it is not null. Returning the operand as a plain `Any?` would lose the distinction again, since `value` is already untyped. A sealed class carries both the kind and a non-null payload. I keep its subclass constructors internal, because these objects describe an existing comparison and are not something callers need to build.

`operand` reads through the two public getters and not through the core object, so it reuses whatever they already hold and converts nothing in a second way. It looks at `otherNetworkAttribute` first: a non-null result there has a precise type and settles the question, whereas `value` could be anything. The core probably never reports both, but if it did, the attribute would win, and the KDoc says so. If both getters return null, `operand` is null too. Throwing would be harsher than the two nullable properties are today. Each read creates a new `Operand` object, which is cheap, though callers should compare the payload and not the wrapper's identity.

The KDoc of the two existing properties should now say when they are null and point to `operand`; their types and getters stay as they are. Tests should build one comparison of each form and check the operand's subclass and that its payload is the same instance the matching property returns. A comparison wrapped from a core object deserves the same two checks, since there the answer depends on what the core reports for the side that is not used, and that still has to be confirmed.

@@ -97,6 +97,7 @@
 
     /**
      * The other utility network attribute used for comparison with network attribute.
+     * Null if the comparison has no other network attribute. See [operand] to handle both forms.
      */
     public val otherNetworkAttribute: UtilityNetworkAttribute?
         get() = _otherNetworkAttribute ?: UtilityNetworkAttribute.Factory.convertToPublic(
@@ -115,9 +116,18 @@
 
     /**
      * The value used for comparison with utility network attribute.
+     * Null if the comparison has no value. See [operand] to handle both forms.
      */
     public val value: Any?
         get() = _value ?: coreUtilityNetworkAttributeComparison.value?.convertToPublic<Any>().also { _value = it }
+
+    /**
+     * What the network attribute is compared with: either the other network attribute or a value.
+     * The other network attribute takes precedence. Null if the comparison has neither.
+     */
+    public val operand: Operand?
+        get() = otherNetworkAttribute?.let { Operand.NetworkAttribute(it) }
+            ?: value?.let { Operand.Value(it) }
 
     /**
      * Wraps an existing core comparison through the internal constructor, in which case all three
@@ -126,4 +136,22 @@
     internal object Factory : WrappingFactory<CoreUtilityNetworkAttributeComparison, UtilityNetworkAttributeComparison>(
         ::UtilityNetworkAttributeComparison
     )
+
+    /**
+     * The right-hand side of an utility network attribute comparison.
+     */
+    public sealed class Operand {
+
+        /**
+         * A value that the network attribute is compared with.
+         */
+        public class Value internal constructor(public val value: Any) : Operand()
+
+        /**
+         * Another network attribute that the network attribute is compared with.
+         */
+        public class NetworkAttribute internal constructor(
+            public val networkAttribute: UtilityNetworkAttribute
+        ) : Operand()
+    }
 }
